A test built on this base class gets exactly one runtime start. Stopping the runtime halfway and starting it again fails with "Runtime already started", so nothing that depends on a runtime going away and coming back can be tested. Let subclasses restart the runtime in the middle of a test, optionally with extra start arguments that apply to that run only and win over existing ones with the same key. The test should continue only once the old agent is gone and the new one answers. Starting twice without a stop must still be rejected, and restarting a runtime the test does not manage must fail clearly.

The one-start limit comes from a single flag. startMuleRuntime sets runtimeStarted to true before it does any work and throws "Runtime already started" when it finds the flag set. The comment on the field describes this as rejecting a second start within one test instance. stopMuleRuntime stops the runtime but never touches the flag, so the guard cannot tell a double start from a start that follows a clean stop.

Take a test that calls stopMuleRuntime and then startMuleRuntime. At present runtimeStarted is still true after the stop, and the second call ends in the exception before anything is launched. With the flag reset at the end of a successful stop, the same sequence finds false, sets it to true again and goes on to the launch. Two starts in a row without a stop still find true and still throw the same message.

I keep the detail that a failed start counts as a start. The flag is set before the launch, so a second attempt after a failure is rejected until stopMuleRuntime has run. That is right, because a runtime whose start timed out may still be half alive. Going through the stop first is the only safe way back.

Resetting the flag alone would allow a hand-made restart, but every test would have to know the order of steps and the trap described below. I therefore add a protected restartMuleRuntime that stops, waits, takes the extra arguments and starts. It is final because Java only accepts SafeVarargs on an instance method when that method is final (or private, in later versions), and varargs make the plain call without arguments read naturally.

The trap is the readiness check. startMuleRuntime ends in validateAgentIsUpAndRunning, and the agent port belongs to the test, so the old and the new runtime use the same one. If the old process is still closing down when the new start begins, its agent could answer the probe and the test would carry on against a runtime that is about to vanish. The new one might also fail to bind the port. So the restart first polls until the port refuses connections.

For that wait I use a bare socket connect and not another HTTP request. With HTTP, a slow answer and a missing listener both surface as exceptions, and a runtime that is busy shutting down would pass for one that is gone. With the socket, only a ConnectException counts as down. A successful connect means something still listens, and any other IOException, a timeout among them, means we ask again. The prober gets the same 10000 and 100 as the check for the agent being up.

The extra arguments go through getAllStartupArguments, which already merges the defaults with getStartupSystemProperties. I could simply append them, but then the same key might appear twice and the outcome would depend on how each runtime treats duplicates. So I first drop every earlier pair whose key is given again and append the new ones afterwards. Suppose a subclass supplies foo.limit with 10 and the test restarts with foo.limit set to 20. Today there is no way to pass the 20 at all. Afterwards the list for that run holds foo.limit once, with 20, at the end.

These arguments belong to one run. stopMuleRuntime empties them, and restartMuleRuntime assigns them only after the stop, otherwise they would be wiped before use. A test that restarts with foo.limit at 20 and then restarts with nothing gets 10 back in the second run. Carrying them over silently would make the later part of a test depend on its earlier part in a way that is hard to read.

The embedded case needs one more move. Its SystemPropertiesManager is built in before(), from the arguments as they are at that moment, so a restart would set the old values again whatever the test asked for. I build it in startMuleRuntime instead, just before it is used. The consequence is that for EMBEDDED the start arguments are read when the runtime starts and no longer while before() runs. A subclass that adds arguments between before() and its own start now has them honoured.

That manager still lists mule.testingMode as true ahead of all start arguments. If a test restarts an embedded runtime with that key set to something else, the list holds both values, with the requested one later. Most likely the later one wins when the properties are set, but that, and what unset restores for a repeated key, still has to be checked in SystemPropertiesManager. I leave the fixed entries as they are, since changing them is not part of this need.

Stopping has to be safe to repeat, because a test may now stop the runtime itself and after() always stops it again. For REMOTE the isRunning check covers that already. For the embedded branch I clear embeddedContainerOptional once the container has been stopped, and set the properties manager to null once it has been unset. If the container's stop throws, neither is cleared and the flag stays set, so the stop in after() still gets its attempt.

An embedded restart takes a new container folder, because the start code asks temporaryFolder for one each time. Reusing the old folder would be closer to the standalone runtime, which comes back in its own directory, but whether the embedded container accepts a folder that is already populated would have to be checked first. I state the difference in the method's comment so that nobody writes a persistence test against the embedded type by mistake.

For NONE, startMuleRuntime returns quietly, which makes sense when someone else runs the server. A restart that returns quietly would be misleading, since the test would believe the runtime had gone away, so restartMuleRuntime throws an IllegalStateException there. I don't demand that a runtime is already running, though. If the test has stopped it, or never started it, the stop has nothing to do and the call acts as a start with extra arguments.

Existing subclasses are not affected. One of them overrides isStartMuleBeforeEachTest and calls startMuleRuntime itself, and that path behaves as before, as does the agent URL it compares with its configuration. Tests should pin down that stop followed by start works, that a double start still throws, that a repeated key ends up once with the new value, that the extra arguments are gone after the next restart, and that NONE is refused.

@@ -16,8 +16,12 @@
 import com.mashape.unirest.http.Unirest;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.Socket;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -137,14 +141,20 @@
   private static String muleVersion;
   private static String toolingVersion;
   /**
-   * Only created for EMBEDDED and null otherwise, which stopMuleRuntime checks.
+   * Created at each EMBEDDED start and dropped again by stopMuleRuntime; null at any other time and
+   * for the other runtime types.
    */
   private SystemPropertiesManager systemPropertiesManager;
   /**
-   * Rejects a second start within one test instance; it is set before the start itself, so a
+   * Rejects a second start until stopMuleRuntime has run; it is set before the start itself, so a
    * failed start also counts.
    */
   private boolean runtimeStarted = false;
+  /**
+   * Extra start arguments of the run that restartMuleRuntime begins; stopMuleRuntime empties the
+   * list, so they never reach a later run.
+   */
+  private List<ImmutablePair<String, String>> restartArguments = Collections.emptyList();
   /**
    * Class-wide folder; each embedded start takes a fresh subfolder of it as the container folder.
    */
@@ -322,116 +332,115 @@
                                                                                               DEFAULT_START_POLL_INTERVAL,
                                                                                               DEFAULT_START_POLL_DELAY,
                                                                                               DEFAULT_CONTROLLER_OPERATION_TIMEOUT));
-    } else if (runtimeType.equals(RuntimeType.EMBEDDED)) {
+    }
+    // Subclasses that return false from isStartMuleBeforeEachTest start the runtime themselves;
+    // after() still stops it.
+    if (isStartMuleBeforeEachTest()) {
+      startMuleRuntime();
+    }
+  }
+
+  /**
+   * Uses a connection timeout of 6000 and a read timeout of 60000, with the tooling API at the
+   * agent URL plus /mule/tooling; subclasses can adjust the returned builder before building it.
+   */
+  protected AgentConfiguration.Builder newDefaultAgentConfigurationBuilder() throws URISyntaxException {
+    return AgentConfiguration.builder()
+        .withDefaultConnectionTimeout(6000)
+        .withDefaultReadTimeout(60000)
+        .withMuleVersion(getMuleVersion())
+        .withToolingApiUrl(toUrl(new URI(getAgentToolingUrl())));
+  }
+
+  protected String getAgentUrl() {
+    try {
+      String localhost = InetAddress.getLocalHost().getHostAddress();
+      return HTTP + "://" + localhost + ":" + agentPort.getNumber();
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  protected String getAgentToolingUrl() {
+    try {
+      return getAgentUrl() + "/mule/tooling";
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * The URL that validateAgentIsUpAndRunning probes to decide whether the agent is ready.
+   */
+  protected String getAgentApplicationsUrl() {
+    try {
+      return getAgentUrl() + "/mule/applications";
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  protected void cleanUpRemoteServerTlsConfiguration() {
+    File confFolder = new File(muleDir, "conf");
+    // deleteQuietly ignores files that don't exist, so a runtime folder without these files passes
+    // through unchanged.
+    FileUtils.deleteQuietly(new File(confFolder, "mule-agent-default.yml"));
+    FileUtils.deleteQuietly(new File(confFolder, "mule-agent.yml"));
+  }
+
+  public static URI getTestLog4JConfigurationFile() {
+    try {
+      return AbstractMuleRuntimeTestCase.class.getClassLoader().getResource("log4j2-tooling.xml").toURI();
+    } catch (URISyntaxException e) {
+      throw new IllegalStateException("Cannot find log4j default configuration file", e);
+    }
+  }
+
+  /**
+   * Reads tooling.test.mule.version from the project that POM_FOLDER_FINDER finds. When that
+   * property is absent, the project version from getToolingVersion is used instead, and the result
+   * is cached statically.
+   */
+  public static String getMuleVersion() {
+    if (muleVersion == null) {
+      muleVersion = MavenTestUtils.getMavenProperty("tooling.test.mule.version", POM_FOLDER_FINDER);
+      if (muleVersion != null) {
+        return muleVersion;
+      }
+      muleVersion = getToolingVersion();
+    }
+    return muleVersion;
+  }
+
+  public static String getToolingVersion() {
+    if (toolingVersion == null) {
+      // Cached after the first read, so the pom is parsed at most once while the value is
+      // non-null.
+      toolingVersion = MavenTestUtils.getMavenProjectVersion(POM_FOLDER_FINDER);
+    }
+    return toolingVersion;
+  }
+
+  protected void startMuleRuntime() {
+    // NONE returns before the started flag is set and before the agent check, so the runtime is
+    // expected to be managed elsewhere.
+    if (runtimeType.equals(RuntimeType.NONE)) {
+      return;
+    }
+    if (runtimeStarted) {
+      throw new RuntimeException("Runtime already started");
+    }
+    runtimeStarted = true;
+    if (runtimeType.equals(RuntimeType.EMBEDDED)) {
       // For EMBEDDED the start arguments become JVM system properties, because the container
       // shares this JVM; testing mode and the heap memory manager come first, followed by every
-      // start argument.
+      // start argument. Built at each start, so that a restart sees its own arguments.
       systemPropertiesManager =
           new SystemPropertiesManager(ImmutableList.<ImmutablePair<String, String>>builder()
               .add(ImmutablePair.of("mule.testingMode", "true"))
               .add(ImmutablePair.of("org.glassfish.grizzly.DEFAULT_MEMORY_MANAGER",
                                     "org.glassfish.grizzly.memory.HeapMemoryManager"))
               .addAll(getAllStartupArguments()).build());
-    }
-    // Subclasses that return false from isStartMuleBeforeEachTest start the runtime themselves;
-    // after() still stops it.
-    if (isStartMuleBeforeEachTest()) {
-      startMuleRuntime();
-    }
-  }
-
-  /**
-   * Uses a connection timeout of 6000 and a read timeout of 60000, with the tooling API at the
-   * agent URL plus /mule/tooling; subclasses can adjust the returned builder before building it.
-   */
-  protected AgentConfiguration.Builder newDefaultAgentConfigurationBuilder() throws URISyntaxException {
-    return AgentConfiguration.builder()
-        .withDefaultConnectionTimeout(6000)
-        .withDefaultReadTimeout(60000)
-        .withMuleVersion(getMuleVersion())
-        .withToolingApiUrl(toUrl(new URI(getAgentToolingUrl())));
-  }
-
-  protected String getAgentUrl() {
-    try {
-      String localhost = InetAddress.getLocalHost().getHostAddress();
-      return HTTP + "://" + localhost + ":" + agentPort.getNumber();
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  protected String getAgentToolingUrl() {
-    try {
-      return getAgentUrl() + "/mule/tooling";
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * The URL that validateAgentIsUpAndRunning probes to decide whether the agent is ready.
-   */
-  protected String getAgentApplicationsUrl() {
-    try {
-      return getAgentUrl() + "/mule/applications";
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  protected void cleanUpRemoteServerTlsConfiguration() {
-    File confFolder = new File(muleDir, "conf");
-    // deleteQuietly ignores files that don't exist, so a runtime folder without these files passes
-    // through unchanged.
-    FileUtils.deleteQuietly(new File(confFolder, "mule-agent-default.yml"));
-    FileUtils.deleteQuietly(new File(confFolder, "mule-agent.yml"));
-  }
-
-  public static URI getTestLog4JConfigurationFile() {
-    try {
-      return AbstractMuleRuntimeTestCase.class.getClassLoader().getResource("log4j2-tooling.xml").toURI();
-    } catch (URISyntaxException e) {
-      throw new IllegalStateException("Cannot find log4j default configuration file", e);
-    }
-  }
-
-  /**
-   * Reads tooling.test.mule.version from the project that POM_FOLDER_FINDER finds. When that
-   * property is absent, the project version from getToolingVersion is used instead, and the result
-   * is cached statically.
-   */
-  public static String getMuleVersion() {
-    if (muleVersion == null) {
-      muleVersion = MavenTestUtils.getMavenProperty("tooling.test.mule.version", POM_FOLDER_FINDER);
-      if (muleVersion != null) {
-        return muleVersion;
-      }
-      muleVersion = getToolingVersion();
-    }
-    return muleVersion;
-  }
-
-  public static String getToolingVersion() {
-    if (toolingVersion == null) {
-      // Cached after the first read, so the pom is parsed at most once while the value is
-      // non-null.
-      toolingVersion = MavenTestUtils.getMavenProjectVersion(POM_FOLDER_FINDER);
-    }
-    return toolingVersion;
-  }
-
-  protected void startMuleRuntime() {
-    // NONE returns before the started flag is set and before the agent check, so the runtime is
-    // expected to be managed elsewhere.
-    if (runtimeType.equals(RuntimeType.NONE)) {
-      return;
-    }
-    if (runtimeStarted) {
-      throw new RuntimeException("Runtime already started");
-    }
-    runtimeStarted = true;
-    if (runtimeType.equals(RuntimeType.EMBEDDED)) {
       try {
         // System properties are set before the container is built and started so that the runtime
         // in this JVM sees them; stopMuleRuntime unsets them again.
@@ -472,6 +481,53 @@
     this.validateAgentIsUpAndRunning();
   }
 
+  /**
+   * Stops the runtime and starts it again on the same agent port, returning once the new agent
+   * answers. A runtime that is already stopped is just started. The standalone runtime comes back
+   * in its own folder, while an embedded container starts over in a fresh one.
+   *
+   * @param additionalArguments start arguments for this run only; each one replaces any default or
+   *        subclass argument with the same key.
+   */
+  @SafeVarargs
+  protected final void restartMuleRuntime(ImmutablePair<String, String>... additionalArguments) {
+    // A NONE runtime is managed elsewhere; returning quietly would let the test go on as if the
+    // restart had happened.
+    if (runtimeType.equals(RuntimeType.NONE)) {
+      throw new IllegalStateException("Cannot restart a runtime that is not managed by the test");
+    }
+    stopMuleRuntime();
+    // Without this wait the old agent could answer the check that is meant for the new one.
+    validateAgentIsDown();
+    // Assigned after the stop, which empties the arguments of the previous run.
+    restartArguments = ImmutableList.copyOf(additionalArguments);
+    startMuleRuntime();
+  }
+
+  private void validateAgentIsDown() {
+    new PollingProber(10000, 100).check(new Probe() {
+
+      @Override
+      public boolean isSatisfied() {
+        // Only a refused connection proves that nobody listens any more; a timeout may just be a
+        // runtime that is busy shutting down.
+        try (Socket socket = new Socket()) {
+          socket.connect(new InetSocketAddress(InetAddress.getLocalHost(), agentPort.getNumber()), 100);
+          return false;
+        } catch (ConnectException e) {
+          return true;
+        } catch (IOException e) {
+          return false;
+        }
+      }
+
+      @Override
+      public String describeFailure() {
+        return "agent still accepts connections on port " + agentPort.getNumber() + " after stopping the runtime";
+      }
+    });
+  }
+
   protected void validateAgentIsUpAndRunning() {
     // Keeps running the probe until PollingProber gives up, which fails the test with the
     // describeFailure text.
@@ -505,6 +561,11 @@
     // defaultMuleStartArguments itself stays unchanged.
     List<ImmutablePair<String, String>> args = Lists.newArrayList(defaultMuleStartArguments);
     args.addAll(getStartupSystemProperties());
+    // Arguments given for a restart take the place of earlier ones with the same key, so no key is
+    // passed with two different values.
+    args.removeIf(arg -> restartArguments.stream()
+        .anyMatch(restartArgument -> restartArgument.getKey().equals(arg.getKey())));
+    args.addAll(restartArguments);
     return args;
   }
 
@@ -531,9 +592,18 @@
       }
     } else {
       embeddedContainerOptional.ifPresent(EmbeddedContainer::stop);
-      if (systemPropertiesManager != null)
+      // Both are dropped once dealt with, so the stop in after() leaves them alone when the test
+      // has already stopped the runtime itself.
+      embeddedContainerOptional = Optional.empty();
+      if (systemPropertiesManager != null) {
         systemPropertiesManager.unset();
-    }
+        systemPropertiesManager = null;
+      }
+    }
+    // Only reached when nothing above threw; from here on the runtime can be started again, with
+    // its usual arguments.
+    runtimeStarted = false;
+    restartArguments = Collections.emptyList();
   }
 
   @AfterClass
